When the camera reports a Wi-Fi mode or band code other than 0 or 1, the parsed settings silently lose it. The mode or frequency comes back as null, exactly as if nothing had been set, and writing the settings out again drops that key. Code reading the settings should be able to see the number that was reported, and an untouched unrecognised code should be written back as it came. Known codes, missing keys, the existing enum getters and setters, and the JSON produced for values set through them must keep behaving as they do now.

WiFiParam sits between the integer codes in the JSON and the two enums the rest of the program works with. Parsing reads "frequency" and "mode" with optInt and compares each to 0 and 1. If neither matches, no setter is called and the enum field stays null. The comment on the parser says as much: mode 1 with frequency 2 gives MODE_STA and no frequency.

The trouble is that null already has another meaning. In getJSON a null field is one that nobody has set, and it is left out on purpose so that a caller can send only the ssid. An unrecognised code therefore ends up in the same state as a value never supplied. Whoever holds the object cannot tell the two apart, and the number that would explain the situation is gone as soon as parsing finishes.

Take an object with ssid "cam", passwd "x", mode 1 and frequency 2. Under the present lines getMode returns MODE_STA, getFrequency returns null, and getJSON yields mode 1, the ssid and the passwd with no frequency key at all. Under the new lines both enum getters answer the same, but getFrequencyCode returns 2 and getJSON includes frequency 2. What came in is what goes out.

The cause is that the class stores the translated value and discards the source. I could keep the enum fields and add an extra Integer beside each for the unknown case, but then every setter has to clear the extra field, and every reader has to know which of the two wins. Storing only the code removes that question. The enum becomes a view computed from the code, and the two can never disagree.

Another route would be an UNKNOWN constant in each enum. I reject it because a constant has one fixed code, so it still could not say whether the camera sent 2 or 7. It would also turn a null that callers may already check for into a non-null value, and add a constant that setMode would accept although it makes no sense to send.

The fields become Integer rather than int because the unset state has to survive. A plain int would default to 0, which is the code of MODE_AP and FREQUENCY_2_4G, so a param with only an ssid would start sending both keys. With Integer, null still means not set and getJSON still skips it. The setters keep accepting null: setMode(null) stores a null code, which is the same outcome as today.

Translating a code to a constant moves into a small fromCode on each enum, which walks values() and compares against the number the constant already carries. At the moment the parser repeats 0 and 1 as literals next to the comparisons, so the mapping lives in two places. With the lookup, a constant added later is recognised without touching the parser. I keep fromCode package-private, since outside code has the enum getters and does not need another way in.

Defaults for missing keys stay as they are. optInt yields 0 when the key is absent, so an empty object stores code 0 twice and getFrequency and getMode still answer FREQUENCY_2_4G and MODE_AP. Whether absent should really be read as 0 is a separate matter, and changing it here would alter results that callers get today. The same goes for ssid and passwd, whose handling I leave alone.

The one difference in existing behaviour is in getJSON, and only for a param that was parsed with an unrecognised code and not changed since. That key used to be omitted and is now present with the received number. I think this is right, because the number came from the same field of the same kind of object. If a caller picks a real value with setFrequency(FREQUENCY_5G), the stored code becomes 1 and the old number is forgotten, so a deliberate choice always wins.

For values that are set normally the JSON does not move. The settings screen builds a fresh WiFiParam with FREQUENCY_2_4G and MODE_AP through the setters, and that still writes 0 for both. The put call now receives an Integer object instead of an int, so it resolves to the overload taking an Object, but the number written is the same. The surrounding null checks also matter more for that overload, because putting null there would mean removing the key, and they stay in place.

The class is Serializable, and the settings request reads one back with readSerializable. Replacing two enum fields with two Integer fields changes its serialized shape. Integer is itself serializable, so passing the object within one running version of the app works as before. Bytes written by an older build would not be readable, but that is probably irrelevant, as a parcel is normally short-lived. It is still worth checking that nobody stores a serialized WiFiParam on disk.

A test should pin down the unknown case for each field separately: parse frequency 2 and expect a null Frequency, a code of 2, and frequency 2 in the JSON, then do the same for an odd mode. It should also confirm that an empty object still gives both defaults, that a new param with only an ssid writes only that key, that both code getters return null on a new param, and that calling a setter after parsing an unknown code replaces it. The comments on getJSON and on the parser need to change along with the code, since the latter presently describes the loss as the expected result.

@@ -11,17 +11,28 @@
 
 public class WiFiParam implements Serializable {
 
-    private Mode mode;
+    // Integer codes as used in the JSON, null when not set. A parsed code may match no constant.
+    private Integer modeCode;
     private String ssid;
     private String passwd;
-    private Frequency frequency;
+    private Integer frequencyCode;
 
+    /**
+     * Returns null when no mode is set or when its code matches no constant.
+     */
     public Mode getMode() {
-        return mode;
+        return modeCode == null ? null : Mode.fromCode(modeCode);
     }
 
     public void setMode(Mode mode) {
-        this.mode = mode;
+        modeCode = mode == null ? null : mode.getMode();
+    }
+
+    /**
+     * The code behind getMode(), kept even when no constant matches it; null when no mode is set.
+     */
+    public Integer getModeCode() {
+        return modeCode;
     }
 
     public String getSsid() {
@@ -36,23 +47,35 @@
         this.passwd = passwd;
     }
 
+    /**
+     * Returns null when no frequency is set or when its code matches no constant.
+     */
     public Frequency getFrequency() {
-        return frequency;
+        return frequencyCode == null ? null : Frequency.fromCode(frequencyCode);
     }
 
     public void setFrequency(Frequency frequency) {
-        this.frequency = frequency;
+        frequencyCode = frequency == null ? null : frequency.getFrequency();
+    }
+
+    /**
+     * The code behind getFrequency(), kept even when no constant matches it; null when no
+     * frequency is set.
+     */
+    public Integer getFrequencyCode() {
+        return frequencyCode;
     }
 
     /**
      * Null fields are left out rather than written as null, so setting only ssid yields an object
-     * with just the ssid key. Mode and frequency are written as their integer codes.
+     * with just the ssid key. Mode and frequency are written as their integer codes, including a
+     * parsed code that matches no constant.
      */
     public JSONObject getJSON() {
         JSONObject wifiParamJSON = new JSONObject();
         try {
-            if (mode != null) {
-                wifiParamJSON.put("mode", mode.getMode());
+            if (modeCode != null) {
+                wifiParamJSON.put("mode", modeCode);
             }
             if (ssid != null) {
                 wifiParamJSON.put("ssid", ssid);
@@ -60,8 +83,8 @@
             if (passwd != null) {
                 wifiParamJSON.put("passwd", passwd);
             }
-            if (frequency != null) {
-                wifiParamJSON.put("frequency", frequency.getFrequency());
+            if (frequencyCode != null) {
+                wifiParamJSON.put("frequency", frequencyCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,25 +108,15 @@
     /**
      * Missing keys do not fail: optString yields an empty string and optInt yields 0. An empty
      * object therefore parses to empty ssid and passwd, FREQUENCY_2_4G and MODE_AP. Codes other
-     * than 0 or 1 leave that enum null; for example, mode 1 with frequency 2 gives MODE_STA and no
-     * frequency.
+     * than 0 or 1 have no constant but are kept; for example, mode 1 with frequency 2 gives
+     * MODE_STA and a null Frequency, while getFrequencyCode() returns 2.
      */
     static WiFiParam parse(JSONObject wifiParam) {
         WiFiParam param = new WiFiParam();
         param.setSsid(wifiParam.optString("ssid"));
         param.setPasswd(wifiParam.optString("passwd"));
-        int frequency = wifiParam.optInt("frequency");
-        if (frequency == 0) {
-            param.setFrequency(Frequency.FREQUENCY_2_4G);
-        } else if (frequency == 1) {
-            param.setFrequency(Frequency.FREQUENCY_5G);
-        }
-        int mode = wifiParam.optInt("mode");
-        if (mode == 0) {
-            param.setMode(Mode.MODE_AP);
-        } else if (mode == 1) {
-            param.setMode(Mode.MODE_STA);
-        }
+        param.frequencyCode = wifiParam.optInt("frequency");
+        param.modeCode = wifiParam.optInt("mode");
         return param;
     }
 
@@ -115,6 +128,18 @@
 
         Frequency(int f) {
             frequency = f;
+        }
+
+        /**
+         * Returns null when no constant has the code.
+         */
+        static Frequency fromCode(int code) {
+            for (Frequency value : values()) {
+                if (value.frequency == code) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         public int getFrequency() {
@@ -132,6 +157,18 @@
             mode = m;
         }
 
+        /**
+         * Returns null when no constant has the code.
+         */
+        static Mode fromCode(int code) {
+            for (Mode value : values()) {
+                if (value.mode == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public int getMode() {
             return mode;
         }
